Clicking a stored shortcut in the menu gives no feedback when it cannot be opened. If a file or folder shortcut points to a path that was moved or deleted, nothing happens. If no installed app can open a file, the failure is swallowed silently. If no app can handle a web shortcut, the exception is not caught and the app crashes.

In each of these cases the user should see a short message naming what could not be opened. Then they know the shortcut is stale or unsupported, rather than wondering whether the tap registered.

The default branch of `onItemClick` handles stored shortcuts. It subtracts 6 from the index and takes the `PathInfo` from `host.shortcutList`. A web node (`FileType.EWeb`) becomes an `ACTION_VIEW` intent with type "text/html". Anything else becomes a `File`. If the file exists and is a directory, tab 1 is shown. If it is a regular file, an `ACTION_VIEW` intent is sent with the MIME type from `MimeUtils`. There are three dead ends in this flow.

First, the `if (shortcutFile.exists())` test has no else, so a missing target just returns. Second, the `ActivityNotFoundException` catch around the file intent holds only a comment, so a file with no matching app also just returns. Third, the web branch calls `host.activity.startActivity(streamIntent)` with no try at all. A device with no handler for that URI and type throws `ActivityNotFoundException` out of the click callback, which takes the activity down.

I want one consistent reaction to all three: a short toast. A toast needs no callback, does not block the menu, and fits a click listener that otherwise only fires intents or scrolls tabs. I also considered a dialog, but it would need buttons and dismissal handling that nothing here needs.

I also considered removing dead shortcuts from `host.shortcutList` automatically. I reject it. The list is probably persisted and rebuilt elsewhere, so changing it here would skip that logic. Also, a path on removable storage may be missing only while the card is unmounted, so deleting the shortcut would be wrong.

The work goes into a small private helper, `showShortcutError(String)`, at the bottom of the class. It calls `Toast.makeText(host.activity, message, Toast.LENGTH_SHORT).show()`. `host.activity` already serves as a `Context` for `new Intent(host.activity, InternetExplorerActivity.class)`, so it is valid here. `android.widget.Toast` needs a new import next to `android.net.Uri`.

Three call sites use the helper:
- The web branch wraps `startActivity` in a try and catches `ActivityNotFoundException`, reporting "No app can open the web shortcut " plus the path.
- The existing file catch keeps its comment and adds "No app can open " plus `shortcutFile.getName()`. The name alone reads better than the full path for a file the user recognises.
- A new else after the `exists()` block reports "Shortcut target no longer exists: " plus the full path, since the user needs to see where the shortcut was pointing.

The file uses no string resources anywhere, so plain literals match its style. Moving them into resources for translation can come later.

Here are two examples of the change in behaviour. Take a shortcut at menu index 6 whose path "/sdcard/Download/report.pdf" was deleted. Today index becomes 0, `exists()` is false, and the method falls through to `break` with nothing shown. Afterwards the toast reads "Shortcut target no longer exists: /sdcard/Download/report.pdf". Now take a web shortcut on a device with no browser registered for "text/html". Today the exception escapes `onItemClick`. Afterwards it is caught, and the toast shows "No app can open the web shortcut " followed by the stored URI.

Several things stay the same:
- Directories still switch to tab 1.
- Successful opens show no toast.
- Tab indexes 0 to 5 are untouched.
- The caller in `MainViewController` still constructs the listener with `this` and needs nothing new.
- The missing upper bound on the shortcut index stays as its comment states. An index past the list end is a separate issue, and this change does not address it.

A test should cover four cases, probably with a framework that can inspect the latest toast:
- A stored shortcut to a nonexistent path produces the "no longer exists" text with that path.
- A file with no resolvable handler produces "No app can open" with the file name.
- A web shortcut with no handler neither throws nor stays silent.
- A valid directory shortcut produces no toast and sets `host.currentTab` to 1.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.vellatro.internetexplorer.ui.InternetExplorerActivity;
 import com.vellatro.uicontrol.ImageGalleryItem;
@@ -97,7 +98,13 @@
 						streamIntent.setAction(Intent.ACTION_VIEW);
 						streamIntent.setDataAndType(
 								Uri.parse(shortcutPath.path), "text/html");
-						host.activity.startActivity(streamIntent);
+						try {
+							host.activity.startActivity(streamIntent);
+						} catch (ActivityNotFoundException e) {
+							// no installed app can show this web page
+							showShortcutError("No app can open the web shortcut "
+									+ shortcutPath.path);
+						}
 					}
 					// other shortcuts
 					else {
@@ -130,8 +137,15 @@
 									host.activity.startActivity(streamIntent);
 								} catch (ActivityNotFoundException e) {
 									// no installed app can open this file
+									showShortcutError("No app can open "
+											+ shortcutFile.getName());
 								}
 							}
+						}
+						// the file or folder was moved or deleted
+						else {
+							showShortcutError("Shortcut target no longer exists: "
+									+ shortcutPath.path);
 						}
 					}
 				}
@@ -139,4 +153,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user that the clicked shortcut could not be opened
+	 **/
+	private void showShortcutError(final String message) {
+		Toast.makeText(host.activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
